When a style value matches none of the dropdown's options, the editor keeps the raw text and writes it back, but the closed dropdown shows an empty box. The user cannot see what value is really set. The closed dropdown should show that raw text.

Today `setValue` stores the raw string in the `value` field and looks for an enum constant whose `optionToString` equals it. If none matches, it calls `setSelectedIndex(-1)`, and `getValue` then returns the stored raw string. So an unmatched value survives a round trip. The renderer only sets text when the cell value is one of the enum's constants, though. For the closed combo with no selection, it receives `null` with index -1 and shows whatever the base renderer gives, which is blank. Take a font weight of "700", which probably matches no constant. Today the box looks empty while `getValue` still returns "700". That invites the user to think the property is unset.

The simplest fix is in the renderer. When the cell value is `null` and the index is -1, the renderer is drawing the combo's own display area. There it can show the stored raw string. Inside the anonymous renderer the parameter `value` shadows the field, so the field has to be reached as `OptionDropdownEditor.this.value`. If no raw value has been set yet it is `null`, and the text becomes an empty string. I considered making the combo editable so that arbitrary text appears. That would change how `getSelectedIndex` and `getSelectedItem` behave, and with them what `getValue` returns and when listeners fire. Rendering keeps the model and the round trip exactly as they are.

There is a repaint gap. If the selection is already -1 and `setValue` is called with a different unmatched string, `setSelectedIndex(-1)` probably changes nothing in the model and fires no event. The combo would keep drawing the old raw text. The unmatched branch of `setValue` therefore also calls `dropdown.repaint()`, so the new text shows either way. Cells in the open popup have index 0 or more and never get `null`, so they stay as they are. Subclasses such as the cursor and border editors only get `prepareRenderer` for real constants, and that stays true.

A test should cover several cases. After `setValue("700")` on an editor whose options lack that string, the display component's text should be "700" and `getValue` should still return "700". After a second unmatched `setValue("650")`, the display should read "650". After `setValue` with a matching option string, the display should show that option's label.

@@ -40,6 +40,11 @@
                     setText(optionToString((Enum<?>) value));
                     // this method is where subclasses may override the label and icon.
                     prepareRenderer(this, (T) value, index, isSelected, cellHasFocus);
+                } else if (value == null && index == -1) {
+                    // Nothing selected in the closed dropdown: show the raw value that setValue kept
+                    // (it matched no option) instead of leaving the box blank.
+                    String raw = OptionDropdownEditor.this.value;
+                    setText(raw != null ? raw : "");
                 }
 
                 // A single renderer instance is reused for every cell, so each call must reset its
@@ -105,6 +110,9 @@
         } else {
             // clear the selection if we can't find that option in our enum list
             dropdown.setSelectedIndex(-1);
+            // The selection may already have been -1, in which case nothing fires; repaint so the
+            // renderer shows the new raw value.
+            dropdown.repaint();
         }
     }
 
